Each impressions check measures the on-screen area of every list item, including items already reported, whose result can no longer matter. Checks recur while a list is shown, so this is wasted main-thread work. Make checks cheap for reported items, keeping what is reported and when unchanged.

checkImpressions asks visiblePositions for every child above the threshold, and that calls getGlobalVisibleRect on each child, which walks up the parent chain. All those positions then go into visibleSince. Only afterwards does the filter drop the ones in reportedPositions, and the non-repeating branch drops them again through filterKeys, which builds another map. The product card views start this tracker with init and scheduleImpressionsCheck, so checks repeat while the list is on screen, and most of them probably find only items that are already reported.

A reported position affects neither newPositions nor the delay of the next check, so I skip it in the child loop before its area is measured. I also remove it from visibleSince at the moment it is reported. That map then holds only positions still waiting, so both later filters on reportedPositions become unnecessary. Checking less often would also save work, but it would shift the moment at which an item counts as seen, so I leave the timing alone. Since the helper no longer returns every visible position, its name and the comment on visibleSince have to say so.

Take durationMillis of 1000 and positions 0 to 3, fully visible since uptime 0 and reported at 1000. A later check at 1250 currently measures all four rectangles and tests four entries, only to get an empty newPositions. With the change it measures none and visibleSince is empty. If position 4 appears at 1250 in the non-repeating mode, the next check is due after 1250 + 1000 - 1250, so 1000 ms, both before and after.

filterValues returns a copy, so removing its keys from visibleSince does not empty newPositions before the callback receives it. The approach relies on visibleSince and reportedPositions being cleared together on a reset, which still has to be checked. A test should pin down that a reported item is not reported twice, that an item appearing later is still reported after its full duration, and that getGlobalVisibleRect is not called for a reported child.

@@ -34,7 +34,10 @@
     private var callback: ((Set<Int>) -> Unit)? = null
     private var repeat = false
 
-    /** Uptime at which each position was first seen above the threshold in its current showing. */
+    /**
+     * Uptime at which each position not yet reported was first seen above the threshold in its
+     * current showing.
+     */
     private val visibleSince = mutableMapOf<Int, Long>()
     private val reportedPositions = mutableSetOf<Int>()
 
@@ -97,15 +100,14 @@
     private fun checkImpressions() {
         val recyclerView = recyclerView ?: return
         val now = SystemClock.uptimeMillis()
-        val visiblePositions = visiblePositions(recyclerView)
+        val visiblePositions = unreportedVisiblePositions(recyclerView)
         visibleSince.keys.retainAll(visiblePositions)
         visiblePositions.forEach { visibleSince.getOrPut(it) { now } }
 
-        val newPositions = visibleSince.filter { (position, since) ->
-            now - since >= durationMillis && position !in reportedPositions
-        }.keys
+        val newPositions = visibleSince.filterValues { since -> now - since >= durationMillis }.keys
         if (newPositions.isNotEmpty()) {
             reportedPositions.addAll(newPositions)
+            visibleSince.keys.removeAll(newPositions)
             callback?.invoke(newPositions.toSet())
         }
 
@@ -114,18 +116,20 @@
         } else {
             // The next check is due when the earliest item still waiting has been visible long
             // enough.
-            visibleSince.filterKeys { it !in reportedPositions }.values.minOrNull()?.let { since ->
+            visibleSince.values.minOrNull()?.let { since ->
                 handler.postDelayed(checkRunnable, since + durationMillis - now)
             }
         }
     }
 
-    private fun visiblePositions(recyclerView: RecyclerView): Set<Int> {
+    private fun unreportedVisiblePositions(recyclerView: RecyclerView): Set<Int> {
         if (!recyclerView.isShown) return emptySet()
         val positions = mutableSetOf<Int>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
+            // Measuring the visible area walks up the view tree: skip it for reported items.
+            if (position in reportedPositions) continue
             val area = child.width.toLong() * child.height
             if (position == RecyclerView.NO_POSITION || area == 0L) continue
             if (!child.getGlobalVisibleRect(visibleRect)) continue
